The small secondary text in this kit is spelled out in full in five places: a row's meta line, the trailing value, and the subtitles of the three header composables. Each one repeats the `bodySmall` style and the line limit, and nearly always the same colour too, so restyling this text means finding and changing every copy. Its look should be defined once. This is a pure cleanup. Colours, line limits, public signatures and the way each text handles overflow must stay as they are, including the two header subtitles that clip instead of ellipsizing.

The kit has one recurring kind of text, the quiet secondary line in `bodySmall`, and it is written as a full `Text` call wherever it is needed. The row's meta line, `EndValue`, and the subtitles in `ScreenHeader`, `SectionHeader` and `SubHeader` all name `MaterialTheme.typography.bodySmall`, a `maxLines` value and a colour that is normally `onSurfaceVariant`. Nothing ties these calls together, so they match only because someone kept them matching. If the secondary text moved to another typography slot, five calls would need the same change, and a missed one would still compile and simply look slightly wrong.

I want one private composable, `QuietText`, that owns the style and the usual defaults: `onSurfaceVariant`, one line and an ellipsis. Each of the five places then states only what is particular to it. The subtitle in `ScreenHeader` matches the defaults exactly, so it becomes a bare `QuietText(subtitle)`. The others pass one or two arguments, and those arguments are precisely where they differ from the common case.

The code already suggests a cheaper route, which is to call `EndValue` for the subtitles, because its body is almost what I need. I decide against that. `EndValue` is a public composable documented as a trailing value, so using it under a title would misstate its role, and it would tie the header subtitles to any later change in trailing values. It also has no parameter for the line limit or the overflow, so I would have to widen a public signature for internal reasons. A private function beneath it leaves `EndValue` with its signature and its meaning.

The five calls are not quite identical, and overflow is the difference that is easiest to lose. The meta line, `EndValue` and the `ScreenHeader` subtitle pass `TextOverflow.Ellipsis`. The subtitles in `SectionHeader` and `SubHeader` pass no overflow at all, so they get the default of `Text`, which is `TextOverflow.Clip`. If `QuietText` always used an ellipsis, those two would change visibly whenever the subtitle is too long. I therefore make overflow a parameter and have both headers pass `TextOverflow.Clip` explicitly. The comment on the function records why the parameter exists, so that nobody removes it later as needless.

Colour needs similar care. The meta line accepts an unspecified colour and resolves it with `takeOrElse { colors.onSurfaceVariant }`, and it would be tempting to move that resolution into the shared function. `EndValue` does not resolve anything, though: it hands `tint` straight to `Text`. If a caller passes `Color.Unspecified` there, `Text` falls back to the colour of its style or to the ambient content colour. Resolving inside `QuietText` would turn that case into `onSurfaceVariant`, which is a different result. So `QuietText` uses its colour as given, and the meta line keeps its own `takeOrElse` at the call.

Take a meta line of "Updated today" with `metaColor` unspecified and `metaMaxLines` set to 2. At present `Text` receives `onSurfaceVariant`, a limit of 2, an ellipsis and `bodySmall`. Afterwards the meta line passes the resolved `onSurfaceVariant` and 2 to `QuietText`, which supplies the ellipsis and `bodySmall` itself, so `Text` receives the same four values. If `metaColor` is red instead, `takeOrElse` returns red both before and after, and the limit still comes from `metaMaxLines`.

For the clipping case, take a subtitle in `SectionHeader` that is wider than the space it gets. At present `Text` receives one line and no overflow argument, so the excess is cut off without a trailing ellipsis. Afterwards `QuietText` gets `TextOverflow.Clip` and passes it on with its default limit of 1, and the text is cut in the same way. The title just above that subtitle keeps its own `TextOverflow.Ellipsis`, because titles use other styles and are not part of this cleanup.

Layout should not move either. `QuietText` emits a single `Text` and no wrapper, so each parent still measures one child in the same position. It takes no modifier because none of the five calls passes one today, and adding the parameter now would only be speculation. The null checks around the meta line and the subtitles stay at the call sites, so an absent value still emits nothing at all.

I put the function in the text section, next to the body paragraph, since it describes a kind of text and belongs to neither rows nor headers alone. It stays private because other files can already reach this look through the public composables. No imports change: `TextOverflow`, `Color` and `takeOrElse` are all still needed.

A test for this should pin the differences more than the common case. Useful checks are that `EndValue` with an unspecified tint still takes the ambient content colour, that the meta line with an unspecified colour takes `onSurfaceVariant`, and that a meta limit of 2 is honoured. For overflow, a screenshot comparison with an overlong subtitle in each of the three headers would show the ellipsis in `ScreenHeader` and the plain cut in the other two.

@@ -161,13 +161,7 @@
                     style = titleStyle ?: MaterialTheme.typography.bodyLarge,
                 )
                 if (meta != null) {
-                    Text(
-                        meta,
-                        color = metaColor.takeOrElse { colors.onSurfaceVariant },
-                        maxLines = metaMaxLines,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    QuietText(meta, metaColor.takeOrElse { colors.onSurfaceVariant }, metaMaxLines)
                 }
             }
         }
@@ -266,13 +260,7 @@
 /** A quiet trailing value (a count, a "See all" label), one line. */
 @Composable
 fun EndValue(text: String, tint: Color = MaterialTheme.colorScheme.onSurfaceVariant) =
-    Text(
-        text,
-        color = tint,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    QuietText(text, color = tint)
 
 /** A trailing icon button; [label] is its content description. */
 @Composable
@@ -314,6 +302,28 @@
 fun GroupGap() = Spacer(Modifier.height(12.dp))
 
 // --- Text ---------------------------------------------------------------------
+
+/**
+ * Secondary text in the small body style: a row's meta line, a trailing value or a header's
+ * subtitle. [color] is used as given, so a caller with an optional colour resolves it first.
+ * [SectionHeader] and [SubHeader] clip a long subtitle where [ScreenHeader] ellipsizes it, so
+ * [overflow] is a parameter.
+ */
+@Composable
+private fun QuietText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    Text(
+        text,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** A body paragraph with a line height of 1.45 times the font size. */
 @Composable
@@ -391,13 +401,7 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             if (subtitle != null) {
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                QuietText(subtitle)
             }
         }
         // The actions row has a fixed 32dp height. EndPrivateChip(false) always comes first, ahead
@@ -443,12 +447,7 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             if (subtitle != null) {
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                QuietText(subtitle, overflow = TextOverflow.Clip)
             }
         }
         // Only an explicit true shows the marker; null and false both hide it.
@@ -504,12 +503,7 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             if (subtitle != null) {
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                QuietText(subtitle, overflow = TextOverflow.Clip)
             }
         }
         // Only an explicit true shows the expand marker; null and false both hide it.
